Loading the tag screen's items and saving the user's choice can each end without calling back. If either load request is answered with an error status or without a body, no items are delivered, not even those of the request that worked, although a thrown error there is already tolerated. Saving with neither tags nor a purpose also never answers, so a waiting caller cannot move on. Loading should treat such answers like a thrown error and deliver what is available. Saving nothing should report success, still on a background thread. Other save results stay as they are.

Both problems come from the same property of zip: it emits only when every source has given a value, and it simply completes when a source completes empty or when there are no sources at all. The comments in this class already describe both outcomes as they stand. In loadItems, a request that is unsuccessful or returns no body completes empty, and result is never called. In saveTagsAndPurpose, two empty inputs give an empty list, and again result is never called.

The load side is inconsistent as well as silent. tagsObservable and purposeObservable each end in onErrorReturn, so a request that throws turns into an empty bean and the zip still gets its pair. An error status does not throw, so it misses onErrorReturn and goes out as an empty completion. A dropped connection therefore still gives the user the other half of the list, while a plain server error gives nothing. I see no reason for the two to differ, and the thrown case already shows which behaviour is intended.

Take a load where the tags request comes back with status 500 and the purpose request succeeds with two options. Under the present lines the tags source completes without a value, the zip completes, and the callback stays silent even though the purpose options were available. With the fallback in place the tags source gives UserRegisterTagsBean(null), the zip pairs it with the real purpose data, and result receives a list with no tag rows and the purpose block. That is what a thrown error in the tags request leads to today.

For the load I want defaultIfEmpty next to the existing onErrorReturn in each of the two source functions. The alternative is to make the fetching code emit a fallback itself whenever the response is unusable. That also works, but it has to cover the error status and the missing body separately, in two functions. defaultIfEmpty covers any empty completion at the point where the promise to the zip matters, and it leaves a normal value untouched. It also keeps both fallbacks side by side, so a reader sees at once that each source gives one value.

The fallback builders emptyTagsBean and emptyPurposeData currently take a Throwable that neither of them uses. An empty completion has no Throwable to hand over, so I drop the parameter and use the same builder for both routes. Building the bean twice by hand would let the two fallbacks drift apart. Both functions are private, so no other file can depend on their signature. The value passed to defaultIfEmpty is created when the chain is assembled rather than on demand, which costs two small objects per load, one for each source.

On the save side I have to decide what an empty save means. The callback carries only a Boolean, so the choice is true or false. False is what a refused or failed request reports, and here nothing is refused and nothing fails. True says that the server has everything the user chose, which holds when the user chose nothing. The view model passes its tag ids and purpose straight to this method, and it probably treats true as permission to continue, so I would check there that continuing without a choice is acceptable.

The obvious shortcut is to call result(true) and return when the list is empty. I avoid it because it would run the callback synchronously on the caller's thread, while the class comment promises a background thread. A caller that posts its result from the background probably survives that, but it would be a second calling convention for one corner case. Adding a single source that emits 1 on the io scheduler sends this case through the same zip and the same result handling as any real request.

With listTags as an empty list and purPoseContent as an empty string, the present code builds no request, the zip over an empty list completes, and nobody hears anything. With the new lines the list holds one source giving 1, the zipper receives [1], and the callback gets true. The stand-in is added only when the list is empty, so it can never hide a failed request. A single failing request still gives [2] and reports false, and [2, 1] still resolves to 1 and reports true. I leave that any-success rule alone, because it is a separate question.

Some limits remain. If both load requests are answered with an error status, the caller now gets a list built from two empty beans, just as when both throw. An error after the sources, for instance while the rows are being built, is still left to ignoreError, and I do not widen the change to that. The comments that describe silent completion become false, so the class comment, the note in loadItems and the description of the save method have to change too.

Tests should pin down the load with an error status on one request and a good answer on the other, in both directions, and a successful answer without a body. Each should produce exactly one callback containing the good half. For saving, null and empty inputs should both produce one true, delivered off the calling thread, with no request sent. A lone failing request should still report false, which guards against the stand-in value leaking into real saves.

@@ -2,8 +2,9 @@
  * Fetches the tag groups and the friendship-purpose options from the API and merges them into one
  * flat list of TagItem rows. It also sends the user's chosen tag ids and purpose back to the
  * server. Each network call runs synchronously inside Observable.create on the io scheduler.
- * Thrown errors become fallback values through onErrorReturn before the zip. Callers get either
- * the built items or a true/false save flag through plain callbacks, on a background thread.
+ * Thrown errors become fallback values through onErrorReturn before the zip, and a load that
+ * gives no body falls back through defaultIfEmpty. Callers get either the built items or a
+ * true/false save flag through plain callbacks, on a background thread.
  */
 package usertags
 
@@ -26,9 +27,9 @@
         sex: Int,
         result: (items: List<TagItem>) -> Unit,
     ) {
-        // Zip needs one value from each source. If a request is unsuccessful or returns no body,
-        // that source completes empty, zip emits nothing and result is never called. A thrown
-        // error instead yields an empty bean, so the list is still built from the other source.
+        // Zip needs one value from each source, so both sources always give one. A request that
+        // throws, is unsuccessful or returns no body yields an empty bean, and the list is still
+        // built from the other source.
         Observable.zip(
             tagsObservable(sex),
             purposeObservable(),
@@ -113,7 +114,8 @@
 
     /**
      * A request is built only for a non-empty input. The result is true when any request emitted
-     * 1. A thrown error or a non-successful response maps to 2.
+     * 1. A thrown error or a non-successful response maps to 2. When both inputs are empty no
+     * request is sent and the result is true, since nothing was left unsaved.
      */
     @SuppressLint("CheckResult")
     fun saveTagsAndPurpose(
@@ -139,9 +141,18 @@
             list.add(tagRequest)
         }
 
+        // Zip over an empty list completes without a value and result would never be called. A
+        // single 1 stands in for the missing requests, on the io scheduler so that the callback
+        // arrives on a background thread as usual.
+        if (list.isEmpty()) {
+            val nothingToSave = Observable
+                .just(1)
+                .subscribeOn(Schedulers.io())
+            list.add(nothingToSave)
+        }
+
         // The zipper receives an array of the requests' Int results, e.g. [2, 1] resolves to 1 and
-        // reports true. With both inputs empty the list is empty, zip completes without a value
-        // and result is never called.
+        // reports true.
         Observable.zip(list) {
             resolveTagsResult(it)
         }.subscribe(
@@ -155,14 +166,19 @@
         return Observable
             .create<UserRegisterTagsBean> { fetchTags(sex, it) }
             .subscribeOn(Schedulers.io())
-            .onErrorReturn { emptyTagsBean(it) }
+            // An unsuccessful response or a missing body completes empty, but the zip still needs
+            // a value from this source.
+            .defaultIfEmpty(emptyTagsBean())
+            .onErrorReturn { emptyTagsBean() }
     }
 
     private fun purposeObservable(): Observable<MakeFriendsPurposeData> {
         return Observable
             .create<MakeFriendsPurposeData> { fetchPurpose(it) }
             .subscribeOn(Schedulers.io())
-            .onErrorReturn { emptyPurposeData(it) }
+            // Same as for the tags: an empty completion must not hold back the other source.
+            .defaultIfEmpty(emptyPurposeData())
+            .onErrorReturn { emptyPurposeData() }
     }
 
     companion object {
@@ -217,11 +233,15 @@
         }
 
         /**
-         * The fallback's null result makes appendTags add no tag rows.
-         */
-        private fun emptyTagsBean(it: Throwable) = UserRegisterTagsBean(null)
-
-        private fun emptyPurposeData(it: Throwable) = MakeFriendsPurposeData()
+         * Used when the tags request throws and when it gives no body. The fallback's null result
+         * makes appendTags add no tag rows.
+         */
+        private fun emptyTagsBean() = UserRegisterTagsBean(null)
+
+        /**
+         * Used when the purpose request throws and when it gives no body.
+         */
+        private fun emptyPurposeData() = MakeFriendsPurposeData()
 
         // Load errors are ignored; no items are delivered.
         private fun ignoreError(it: Throwable) {
